The set of properties that the slice-to-device dialog type handles itself is spelled out separately for reading, for storing and for the model property's descriptor. The model id 8882 is repeated in all three, and only a comment asks people to keep them matching. If one is missed, a property can be advertised but not readable, or readable but silently passed elsewhere when stored. Each handled property should be declared once, with its id, how it is read and whether it can be stored. Property ids, results and errors must stay exactly as they are for existing callers.

The knowledge about which properties this type handles itself lives in three places today. The descriptor is built with the literal 8882, the store method has a switch with a single case for 8882, and the read method has a switch with nine cases, the last of which is 8882 again. Nothing ties these together except the comment above the descriptor, which says that the id there must match the case handled in setProperty and getProperty.

That comment is the real symptom. A rule that only a comment enforces holds until somebody is in a hurry. If the descriptor's id drifted from the two switches, the type would announce a property whose id then falls into the default branches and goes to the super type. The compiler accepts that happily, because all three are plain integers with no relation to one another.

The two switches also differ in a way that is easy to misread. Reading covers eight dialog ids, from 7598 to 7722, plus the model. Storing covers only the model, and every other id goes to the super type's storeProperty. So 7598 is answered here on a read but handed upwards on a store. That may well be deliberate, and I treat it as behaviour to keep, but at present one has to compare two methods to notice it.

I want one declaration per handled property, holding the id, the way to read it and, where there is one, the way to store it. A private nested enum called LocalProperty suits this. Each dialog property becomes a constant with its id and a reference to the matching method on SliceDialog, and MODEL carries a reader and a writer. The read-only nature of the eight dialog entries, as far as this type goes, then shows in the declaration itself: they simply have no writer.

A smaller step would be a named constant for 8882 used in the three places. That removes the repeated number but keeps the two switches as separate lists, so a new property still needs matching work in both methods, and the difference between reading and storing stays hidden. Since the awkwardness is the parallel lists rather than the number, I prefer to replace the lists.

I also consider giving each enum constant its own class body with an overridden read method. That avoids functional interfaces, but with this brace style every property would take about eight lines to say what one line can say. Function and BiConsumer from the standard library are enough. The model reader keeps the explicit cast to CoreValue and the model writer keeps the cast to SliceOperation, so the conversions are the ones made now.

Lookup goes through a map from id to constant, filled once in the enum's static block. A switch has one advantage I do not want to lose: two cases with the same value do not compile. The map would quietly let the second entry replace the first, so the static block checks that nothing was registered under the id before, using the same assert and Contract.check form as the rest of the class. This is weaker than a compile error, because it needs assertions enabled, but any test run with assertions on that touches a property would trip over it.

The map boxes the id on every lookup, which the switch does not. For reading and storing properties of a dialog I expect this to be irrelevant. If it ever matters, find is the only method that knows about the map, and a scan over nine entries could take its place without touching anything else.

Initialisation order needs some thought, since the descriptor is deliberately built on first call. The enum is a class of its own and is initialised when first used; its constants refer to methods and lambdas on SliceDialog and never to INSTANCE. The descriptor can therefore take its id from LocalProperty.MODEL at the moment it is built, with no new ordering hazard. The lazy construction itself stays as it is.

Take a store of an operation under 8882 as an example. Now the switch matches the case and assigns object.model. Afterwards find(8882) gives MODEL, isStorable is true because it has a writer, and the writer performs the same cast and the same assignment. Reading 8882 back returns the result of getModel in both versions, so the same object comes out. A value of the wrong class still fails in the cast to SliceOperation, and null still passes the cast and is assigned.

Now take 7598. A read currently returns object.dialogProperty7598(), and afterwards the entry's reader calls that same method. A store of 7598 currently reaches the default branch; afterwards find does return an entry, but it has no writer, so the condition fails and the super type's storeProperty receives the call. This is the one case where testing only for a missing entry would be wrong, and it is why the store side asks isStorable as well.

An id that is not handled here, such as 1, finds no entry, so both methods pass it to the super type with the same cast to Editable as before. Existing tests expect an IllegalArgumentException for id 1 on both reading and storing, and that exception presumably comes from the super type, which still gets the call. The casts have to stay for the reason the comment gives: they select the right overload among several getProperty variants. The checks on the object and on id 0 come before the lookup and are untouched.

For callers nothing should be noticeable. The enum is private, the signatures of setProperty and getProperty stay, and the descriptor keeps its id, names and flags. That matters because the ids may well be stored or used elsewhere in the program, so I do not renumber or rename any of them. The constants for the dialog properties carry the numbers in their names, since the methods they call are named that way too.

The present tests already pin a round trip through 8882, a read of 7598 and the rejection of id 1. I would add a read of each of the remaining dialog ids compared with its method on the dialog, because a mistyped entry in the declaration is now the most likely mistake. A store to 7598 deserves a test as well, to fix that it still ends in the super type; what the super type does with it has to be checked before writing the expectation.

@@ -3,8 +3,19 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreValue;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+/**
+ * The type of {@link SliceDialog}.
+ * 
+ * The properties handled by this type itself are declared once, in {@link LocalProperty}. Reading,
+ * storing and the descriptor of the model property all use that declaration. Every other property is
+ * left to the super type.
+ */
 public class SliceToDeviceWidgetType extends DialogType
    {
 
@@ -75,9 +86,10 @@
       // earlier.
       if (cachedDescriptor == null)
          {
-         // Id 8882 here must match the case handled in setProperty and getProperty.
+         // The id comes from the declaration that setProperty and getProperty use as well.
          cachedDescriptor =
-            new ObjectPropertyDescriptor("slice_operation", 8882, INSTANCE, "float_core.slice_to_device_operation", "slice_operation", false,
+            new ObjectPropertyDescriptor("slice_operation", LocalProperty.MODEL.id, INSTANCE,
+               "float_core.slice_to_device_operation", "slice_operation", false,
                257);
 
          }
@@ -97,15 +109,16 @@
       assert Contract.check(object != null);
       // Property id 0 is rejected.
       assert Contract.check(propertyId != 0);
-      // Only the model property is stored here. Every other id is passed to the super type's
-      // storeProperty.
-      switch (propertyId)
-         {
-         case 8882:
-            object.model = (SliceOperation) value;
-            break;
-         default:
-            super.storeProperty((Editable) object, propertyId, value);
+      // A property that can only be read here is passed to the super type's storeProperty, just like
+      // an id that is not declared at all.
+      final LocalProperty property = LocalProperty.find(propertyId);
+      if (property != null && property.isStorable())
+         {
+         property.store(object, value);
+         }
+      else
+         {
+         super.storeProperty((Editable) object, propertyId, value);
          }
       }
 
@@ -120,32 +133,14 @@
       {
       assert Contract.check(object != null);
       assert Contract.check(propertyId != 0);
-      // Ids not listed fall through to the super type. 8882 returns the model.
-      switch (propertyId)
-         {
-         case 7598:
-            return object.dialogProperty7598();
-         case 7605:
-            return object.dialogProperty7605();
-         case 7661:
-            return object.dialogProperty7661();
-         case 7716:
-            return object.dialogProperty7716();
-         case 7717:
-            return object.dialogProperty7717();
-         case 7718:
-            return object.dialogProperty7718();
-         case 7719:
-            return object.dialogProperty7719();
-         case 7722:
-            return object.dialogProperty7722();
-         case 8882:
-            return (CoreValue) object.getModel();
-         default:
-            // The cast picks the super type's Editable overload among its several getProperty
-            // variants.
-            return super.getProperty((Editable) object, propertyId);
-         }
+      final LocalProperty property = LocalProperty.find(propertyId);
+      if (property == null)
+         {
+         // The cast picks the super type's Editable overload among its several getProperty
+         // variants.
+         return super.getProperty((Editable) object, propertyId);
+         }
+      return property.read(object);
       }
 
    /**
@@ -260,4 +255,74 @@
     * The descriptor of the model property
     */
    private static PropertyDescriptor cachedDescriptor = null;
+
+   /**
+    * The properties that this type handles itself. The constants must not refer to INSTANCE, so that
+    * they can be used at any time.
+    */
+   private enum LocalProperty
+      {
+      DIALOG_7598(7598, SliceDialog::dialogProperty7598),
+      DIALOG_7605(7605, SliceDialog::dialogProperty7605),
+      DIALOG_7661(7661, SliceDialog::dialogProperty7661),
+      DIALOG_7716(7716, SliceDialog::dialogProperty7716),
+      DIALOG_7717(7717, SliceDialog::dialogProperty7717),
+      DIALOG_7718(7718, SliceDialog::dialogProperty7718),
+      DIALOG_7719(7719, SliceDialog::dialogProperty7719),
+      DIALOG_7722(7722, SliceDialog::dialogProperty7722),
+      MODEL(8882, dialog -> (CoreValue) dialog.getModel(), (dialog, value) -> dialog.model = (SliceOperation) value);
+
+      private static final Map<Integer, LocalProperty> BY_ID = new HashMap<>();
+
+      static
+         {
+         for (final LocalProperty property : values())
+            {
+            final LocalProperty previous = BY_ID.put(property.id, property);
+            // Each id may be declared only once.
+            assert Contract.check(previous == null);
+            }
+         }
+
+      private final int id;
+      private final Function<SliceDialog, CoreValue> reader;
+      // null if the property can only be read here
+      private final BiConsumer<SliceDialog, CoreValue> writer;
+
+      LocalProperty(final int id, final Function<SliceDialog, CoreValue> reader)
+         {
+         this(id, reader, null);
+         }
+
+      LocalProperty(final int id, final Function<SliceDialog, CoreValue> reader,
+         final BiConsumer<SliceDialog, CoreValue> writer)
+         {
+         this.id = id;
+         this.reader = reader;
+         this.writer = writer;
+         }
+
+      /**
+       * @return the property with the given id, or null if the super type has to handle it
+       */
+      static LocalProperty find(final int id)
+         {
+         return BY_ID.get(id);
+         }
+
+      boolean isStorable()
+         {
+         return writer != null;
+         }
+
+      CoreValue read(final SliceDialog dialog)
+         {
+         return reader.apply(dialog);
+         }
+
+      void store(final SliceDialog dialog, final CoreValue value)
+         {
+         writer.accept(dialog, value);
+         }
+      }
    }
